Reloading the gray list while a search is active brings back every entry, although the search box still holds the typed text. Text typed before the first load finishes never has any effect on the list. The list should match the current search text after every successful load, so that users can refresh without retyping their search. With no search text, a load should still show everything.

The search text reaches the list in only one way today. onQueryTextChange lowercases newText into a local val named text and passes it to adpGrayList.filter, provided that adpGrayList is initialized. Nothing keeps the value after the callback returns. The success branch of the load then builds a fresh AdaptergrayList from all of alGrayList, sorted by name, and assigns it to rvGrayList. The new adapter has never been told about the search, so the list and the search box disagree until the text changes again.

Suppose the user types "Ab" and then pulls to refresh. Under the present lines the old adapter receives filter("ab"), but the adapter created by the reload receives no filter call and starts from the complete sorted list. With the new lines, searchText holds "ab" and the new adapter receives filter("ab") before it is attached. The second case is typing "Ab" before the first response arrives. At present the isInitialized check is false and the text is simply dropped. In future the check is still false at that moment, but searchText has already been stored, so the first adapter gets filter("ab") as well.

I keep the lowercased text in a property of the activity, set before the isInitialized check. Reading the query back from the SearchView during the load would also work, but it would mean holding a reference to a menu view and repeating the lowercase step in a second place. Another option is to keep one adapter and swap its data, but that changes AdaptergrayList and goes against the documented behaviour that each successful load replaces the adapter. One stored string is the smaller change, and it leaves the adapter's interface alone.

In the load I call filter before assigning rvGrayList.adapter, so the full list is not shown briefly and runLayoutAnimation starts with the filtered entries. I make the call only when searchText is not empty. A load without a search therefore makes exactly the calls it makes now. Clearing the box still goes through onQueryTextChange, which stores the empty string and passes it to filter as before, so the next load is unfiltered. alGrayList keeps every entry, because the adapter is given its own sorted copy. The comment saying that early typing is ignored becomes false and has to be reworded. I still have to check that filter in AdaptergrayList works on an adapter that is not yet attached to a RecyclerView; it probably only rebuilds its list and notifies observers.

A test should pin down three things: a reload with "Ab" in the box leaves only the entries that the same search gave before the reload, text entered before the first response is applied once that response arrives, and a reload after the box is cleared shows all entries in name order. The stored text belongs to the activity instance, so a recreated activity starts with an empty search, and I leave that outside this change.

@@ -55,6 +55,11 @@
      * is why the search listener checks isInitialized.
      */
     private lateinit var adpGrayList: AdaptergrayList
+    /**
+     * The current search text in lower case, empty when there is no search. It outlives the
+     * adapter, so that each load can apply the search to the adapter it creates.
+     */
+    private var searchText: String = ""
     // The gray list request in flight, disposed when the screen is destroyed.
     private var disposable: Disposable? = null
 
@@ -133,11 +138,12 @@
                 return true
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                // The query is lowercased with the default locale before filtering. Typing before
-                // the first load finishes is ignored because no adapter exists yet.
-                val text = newText.toLowerCase(Locale.getDefault())
+                // The query is lowercased with the default locale before filtering. It is stored
+                // even when no adapter exists yet, so text typed before the first load finishes
+                // is applied as soon as that load succeeds.
+                searchText = newText.toLowerCase(Locale.getDefault())
                 if (::adpGrayList.isInitialized) {
-                    adpGrayList.filter(text)
+                    adpGrayList.filter(searchText)
                 }
                 return true
             }
@@ -170,6 +176,12 @@
                         // The adapter gets a new list sorted by name, separate from alGrayList, so
                         // the adapter and alGrayList hold different list objects.
                         adpGrayList = AdaptergrayList(applicationContext, this, ArrayList(alGrayList.sortedWith(compareBy { it.name })))
+                        // A new adapter starts with every entry, so an active search is applied
+                        // again. This happens before the adapter is attached, so that the full
+                        // list does not show up for a moment.
+                        if (searchText.isNotEmpty()) {
+                            adpGrayList.filter(searchText)
+                        }
                         rvGrayList.adapter = adpGrayList
                         runLayoutAnimation(rvGrayList)
                     } else {
